Surcharge keys may leave the shipping method ID or the region ID null, yet the key class treats that as just another value. Nothing states what a missing ID means. Callers have to pass bare nulls by position and work out for themselves which broader surcharges could apply to a shipment. We want the key to express how widely a surcharge applies, to offer readable ways to build the broader keys, to list the candidate keys for a shipment from most to least specific, and to tell whether a stored key applies to a shipment. Existing construction, lookups and equality must behave as they do today.

The key holds five strings: shipping method, region, product, product domain and domain. Its only public way to set them all at once is a constructor with five parameters of the same type, and its documentation simply calls the first two the shipping method ID and the region ID. Nothing says that either may be null, although isNullKey shows that null fields are expected, since it only reports true when all five are null.

In practice the first two are optional. I know that the repository implementation builds keys with a bare null in the region position or in the shipping method position, with an inline remark saying which ID the null stands for. That remark is a sign that the key lacks vocabulary. A null region is probably meant as "this surcharge is not limited to a region", but the class never says so, and every caller has to know it.

The second half of the problem is equality. The equals documentation says two fields are equal when both are null or both hold equal strings, so a null ID is compared as a value and never as a wildcard. That is right for a logical key that identifies one stored row. It also means that a fully specified key can never find a broader surcharge, and whoever wants the broader one has to construct each wider key and try it in a sensible order.

Take a shipment with method EXPRESS, region DE, product P1, product domain shop and domain shop. Compared with a stored key for EXPRESS, null region, P1, shop, shop, equality gives false, because DE is not null. The present class has no other question to ask, so the relation between these two keys is lost, although the second one is plainly meant to apply to the first shipment.

I do not want to loosen equals to close that gap. A wildcard equality would not be symmetric or transitive: EXPRESS with DE and EXPRESS with FR would both match EXPRESS without a region, yet not each other. Hashing could not follow it either, and any map or cache keyed by these objects would break. Applicability has to be a separate question, and I say so in the equals documentation so nobody mixes the two up.

The first piece is a name for the combinations. Two optional IDs give four cases, so a nested enum Scope with SHIPPING_METHOD_AND_REGION, SHIPPING_METHOD, REGION and PRODUCT covers them completely. Each constant carries two flags that say which ID is bound. A pair of boolean getters on the key would carry the same information, but it would leave the ranking to the callers, and the ranking is exactly what they need. With an enum, declaration order is the ranking, and sorting by scope works without a comparator.

The order between SHIPPING_METHOD and REGION is a decision, because neither is contained in the other. I let the shipping method win, which follows the order of the fields in the key. Writing this into the enum documentation matters more than the choice itself. Whether the repository already ranks them the same way still has to be checked before it relies on the new order.

The second piece is construction. I add forShippingMethod, forRegion and forProduct as static methods that each take only the IDs they need and delegate to the existing constructor. The constructor stays public with the same signature and the same assignments, so current callers compile and get the same keys. The fully specified case needs no extra method, because there the constructor already reads well. I do not guard these methods against null: forShippingMethod with a null method ID simply yields a key of scope PRODUCT, just as the constructor accepts null today.

The third piece is getLookupKeys. It determines the key's own scope, walks the scopes in declaration order, and for each one that the own scope includes builds a key that keeps only the bound IDs. For the EXPRESS and DE shipment it returns four keys: EXPRESS with DE, EXPRESS with null, null with DE, and null with null, each with P1, shop and shop. For a key with EXPRESS and no region it returns two, the key for EXPRESS and the product-wide one. REGION is skipped there, because the key has no region to contribute.

A wider key can end up with no ID at all. If only the shipping method is set and the product, product domain and domain are null, dropping the method leaves five nulls, and such a key is never equal to another instance. Looking it up makes no sense, so getLookupKeys leaves null keys out. The same rule makes the list empty for a null key itself, without a special branch at the top.

The fourth piece is covers, the opposite direction: given a stored key, does it apply to the shipment described by another key? An ID that is null on the stored side is open; one that is set must equal the ID of the shipment. The product and both domain IDs must match exactly, with null equal only to null. In my example the stored EXPRESS key with a null region covers the shipment, while a stored key for FR does not. The relation is one-way: the full shipment key does not cover the broader EXPRESS key, because DE does not equal a null region. A null key covers nothing, and a null argument gives false.

The two methods have to agree: a stored key covers a shipment exactly when the shipment's lookup keys contain it. That is the property I would pin down first in a test, over all combinations of set and null method and region, plus a differing product. Further cases are the exact order of the four keys, the two-element list for a key without region, the empty list for a null key, and the scope reported by each of the three new construction methods.

The keys are mutable through their setters, so getLookupKeys returns fresh instances and never the key itself, even for the first entry, which is equal to it. Changing the original afterwards does not alter a list already handed out. The list itself is unmodifiable, because its order is its meaning. Scope is computed on every call instead of being stored, so setting the region to null later widens the key correctly, and no instance field is needed. With the fixed serialVersionUID and unchanged fields, the serialized form stays as it is.

What remains is documentation. The two fields, the constructor parameters, and the accessors for the shipping method and the region should all say that null leaves the ID open, otherwise the meaning lives only in the new methods. The product and domain IDs get no such remark, since nothing is being opened up there. Moving the repository over to the new methods is a separate step; until then its keys with a null region or method keep working exactly as they do now.

@@ -1,20 +1,71 @@
 package com.cyrinor.component.shipping.internal.productextracharge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectAlternateKey;
 
 /**
  * This class represents the logical key for {@link ProductShippingSurchargePO}.
+ * <p>
+ * The shipping method ID and the region ID are optional. A key without one of them stands for a
+ * surcharge that is not limited to a certain shipping method or region; {@link Scope} names the
+ * possible combinations. {@link #getLookupKeys()} lists the keys under which a surcharge for a
+ * shipment can be stored, and {@link #covers} tells whether a stored key applies to a shipment.
  */
 public class ProductShippingSurchargePOAlternateKey extends ORMObjectAlternateKey
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The optional IDs a key is bound to, declared from the most to the least specific combination.
+     * A shipping method counts as more specific than a region.
+     */
+    public enum Scope
+    {
+        /** Bound to a shipping method and a region. */
+        SHIPPING_METHOD_AND_REGION(true, true),
+
+        /** Bound to a shipping method, open for every region. */
+        SHIPPING_METHOD(true, false),
+
+        /** Bound to a region, open for every shipping method. */
+        REGION(false, true),
+
+        /** Bound to neither of them, open for every shipment of the product. */
+        PRODUCT(false, false);
+
+        private final boolean shippingMethodBound;
+        private final boolean regionBound;
+
+        Scope(final boolean shippingMethodBound, final boolean regionBound)
+        {
+            this.shippingMethodBound = shippingMethodBound;
+            this.regionBound = regionBound;
+        }
+
+        /**
+         * @param other the scope to compare with
+         * @return true if each ID the other scope is bound to is also bound in this scope
+         */
+        private boolean includes(final Scope other)
+        {
+            return (shippingMethodBound || !other.shippingMethodBound) && (regionBound || !other.regionBound);
+        }
+    }
+
+    /**
+     * The shipping method the surcharge is limited to, null if it is open for every one.
+     *
      * @see com.cyrinor.component.shipping.internal.productextracharge.ProductShippingSurchargePO#getShippingMethodID()
      */
     private String shippingMethodID;
 
     /**
+     * The region the surcharge is limited to, null if it is open for every one.
+     *
      * @see com.cyrinor.component.shipping.internal.productextracharge.ProductShippingSurchargePO#getRegionID()
      */
     private String regionID;
@@ -45,8 +96,8 @@
     /**
      * Public constructor.
      *
-     * @param shippingMethodID the Shipping method ID
-     * @param regionID         the Region ID
+     * @param shippingMethodID the Shipping method ID, null to leave it open
+     * @param regionID         the Region ID, null to leave it open
      * @param productID        the Product ID
      * @param productDomainID  the Product Domain ID
      * @param domainID         Domain ID
@@ -65,7 +116,56 @@
     }
 
     /**
-     * @return Shipping Method Id
+     * Creates the key of a surcharge that is limited to a shipping method but not to a region.
+     *
+     * @param shippingMethodID the Shipping method ID
+     * @param productID        the Product ID
+     * @param productDomainID  the Product Domain ID
+     * @param domainID         Domain ID
+     * @return the new key
+     */
+    public static ProductShippingSurchargePOAlternateKey forShippingMethod(final String shippingMethodID,
+                                                                           final String productID,
+                                                                           final String productDomainID,
+                                                                           final String domainID)
+    {
+        return new ProductShippingSurchargePOAlternateKey(shippingMethodID, null, productID, productDomainID, domainID);
+    }
+
+    /**
+     * Creates the key of a surcharge that is limited to a region but not to a shipping method.
+     *
+     * @param regionID        the Region ID
+     * @param productID       the Product ID
+     * @param productDomainID the Product Domain ID
+     * @param domainID        Domain ID
+     * @return the new key
+     */
+    public static ProductShippingSurchargePOAlternateKey forRegion(final String regionID,
+                                                                   final String productID,
+                                                                   final String productDomainID,
+                                                                   final String domainID)
+    {
+        return new ProductShippingSurchargePOAlternateKey(null, regionID, productID, productDomainID, domainID);
+    }
+
+    /**
+     * Creates the key of a surcharge that is limited to neither a shipping method nor a region.
+     *
+     * @param productID       the Product ID
+     * @param productDomainID the Product Domain ID
+     * @param domainID        Domain ID
+     * @return the new key
+     */
+    public static ProductShippingSurchargePOAlternateKey forProduct(final String productID,
+                                                                    final String productDomainID,
+                                                                    final String domainID)
+    {
+        return new ProductShippingSurchargePOAlternateKey(null, null, productID, productDomainID, domainID);
+    }
+
+    /**
+     * @return Shipping Method Id, null if it is left open
      */
     public String getShippingMethodID()
     {
@@ -73,7 +173,7 @@
     }
 
     /**
-     * @param value set the Shipping Method ID
+     * @param value set the Shipping Method ID, null to leave it open
      */
     public void setShippingMethodID(String value)
     {
@@ -81,7 +181,7 @@
     }
 
     /**
-     * @return Region ID
+     * @return Region ID, null if it is left open
      */
     public String getRegionID()
     {
@@ -89,7 +189,7 @@
     }
 
     /**
-     * @param value set the Region ID
+     * @param value set the Region ID, null to leave it open
      */
     public void setRegionID(String value)
     {
@@ -151,6 +251,66 @@
     public boolean isNullKey()
     {
         return shippingMethodID == null && regionID == null && productID == null && productDomainID == null && domainID == null;
+    }
+
+    /**
+     * @return the scope that matches the optional IDs currently set in this key
+     */
+    public Scope getScope()
+    {
+        if (shippingMethodID != null)
+        {
+            return regionID != null ? Scope.SHIPPING_METHOD_AND_REGION : Scope.SHIPPING_METHOD;
+        }
+        return regionID != null ? Scope.REGION : Scope.PRODUCT;
+    }
+
+    /**
+     * Lists the keys under which a surcharge for the shipment described by this key can be stored,
+     * from the most to the least specific one. The first entry is an equal copy of this key.
+     *
+     * @return an unmodifiable list of new keys, empty for a null key
+     */
+    public List<ProductShippingSurchargePOAlternateKey> getLookupKeys()
+    {
+        final Scope ownScope = getScope();
+        final List<ProductShippingSurchargePOAlternateKey> keys = new ArrayList<>();
+        for (final Scope scope : Scope.values())
+        {
+            if (ownScope.includes(scope))
+            {
+                final ProductShippingSurchargePOAlternateKey key = new ProductShippingSurchargePOAlternateKey(
+                                scope.shippingMethodBound ? shippingMethodID : null,
+                                scope.regionBound ? regionID : null,
+                                productID, productDomainID, domainID);
+                // Dropping the optional IDs may leave nothing; a null key never finds anything.
+                if (!key.isNullKey())
+                {
+                    keys.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether a surcharge stored under this key applies to the given shipment. An optional ID
+     * that is null in this key is open, all other IDs have to match. A null key covers nothing.
+     *
+     * @param shipment the key that describes the shipment
+     * @return true if this key is one of the lookup keys of the shipment
+     */
+    public boolean covers(final ProductShippingSurchargePOAlternateKey shipment)
+    {
+        if (shipment == null || isNullKey())
+        {
+            return false;
+        }
+        return (shippingMethodID == null || shippingMethodID.equals(shipment.shippingMethodID))
+            && (regionID == null || regionID.equals(shipment.regionID))
+            && Objects.equals(productID, shipment.productID)
+            && Objects.equals(productDomainID, shipment.productDomainID)
+            && Objects.equals(domainID, shipment.domainID);
     }
     
     /**
@@ -192,6 +352,7 @@
      * Compares all five fields in order; two fields are equal when both are null or both hold
      * equal strings. A null key is unequal even to another null key unless it is the same
      * instance, which departs from the usual reflexive contract for equal values.
+     * An open shipping method or region ID is no wildcard here; see {@link #covers} for that.
      */
     @Override
     public boolean equals(final Object anObject)
